Scrolling the customer property list does more work than it needs to. Fields without a value still take up list items, although at most they draw a divider. Headers, rows and group endings use more nested layouts than their content calls for, and the list cannot tell these kinds of item apart when it recycles them. Make scrolling through long property lists cheaper, with the same text, spacing, dividers and phone taps on screen. It is acceptable that item counts and indices read from the list state cover only fields that have a value.

The hot path here is scrolling. Each time a new item comes into the viewport, LazyColumn has to compose, measure and place it within the frame, so the costs that matter are the number of items, the number of layout nodes in each item, and how often a discarded composition can be reused. CustomerPropertiesList is wasteful on all three counts, and each can be fixed without changing what the user sees.

The first cost is the null field. itemsIndexed runs over the whole of fieldDetails, so a field whose value is null still gets an item. That item draws nothing, or only a divider when the next field has a value. An item of zero height is a poor fit for a lazy list: LazyColumn keeps composing items until the viewport is full, and an item without height brings it no closer to that point. A run of empty fields is therefore composed in one go, exactly when the list is trying to keep up with a fling.

The second cost is nesting. A header is a Column holding a Spacer, a Text and another Spacer, which makes four nodes for one line of text. A field row is a Row whose only child is a Column, and that Column holds the label, a Spacer and the value. The closing item is a Spacer followed by a Divider. In every one of these cases the extra nodes only produce fixed gaps that padding can express on the node that already draws something.

The third cost is reuse. No item declares a contentType, so LazyColumn treats them all as compatible. A header composition that has scrolled away can be handed to a field row, and then almost nothing in it matches and most of it is rebuilt. If each kind of item is named, a header is reused for a header and a phone row for a phone row.

To leave null fields out, I first need to restate the divider rule, because today a divider can belong to an item that shows no value. The present condition says that the item at index draws a divider below itself when it is not the last one and the field at index + 1 has a value. Seen from the other side, every field with a value at an index greater than 0 has exactly one divider directly above it. That form never needs the null item, so the divider can move into the item of the field it precedes, as the first thing drawn there.

Take a group with the values [a, null, c]. At present there are five items: the header, a without a divider, an empty item that draws only a divider, c without a divider, and the closing item. With the new rule there are four: the header, a, c with its divider on top, and the closing item. The screen shows a, a divider and c in both cases. Counting one node for each Text, Spacer and Divider and taking both values as plain text, the group falls from 17 nodes to 9.

The case [null, c] is the one a careless rewrite gets wrong. Today index 0 draws a divider because c has a value, so a divider sits between the header and c. If I decided the divider from the position among the remaining fields, c would come first and lose it. showDivider therefore uses the index in the original fieldDetails, where c is at index 1, and the divider stays. That leading divider may look slightly odd, but whether it should be there is a design question and not part of this work.

A group in which every field is null, such as [null, null], still shows its header and its closing divider today, because the outer check only looks at whether fieldDetails is empty. I keep that check as it is. The list of fields to show is then empty, items contributes nothing, and the header and the closing item follow each other directly, which looks the same as before. A trailing null, as in [a, null], draws nothing at present and simply stops being an item.

The filtering belongs in the content block of LazyColumn, next to the loop over the groups. I considered keeping the result in remember keyed on customerPropertyGroups, but if a caller passes a list that changes in place, the key is equal to itself and the rows go stale. The content block already reruns when its input changes, and one pass over the fields at that moment is cheap compared with composing rows during a scroll. Each entry carries the label, the non-null value, the type and the divider flag, so the item body has nothing left to look up.

For the content types I follow the branches that decide how a value is drawn: phone fields, CUSTOM_URL fields and everything else, plus the header and the group ending. Using the field type itself as the content type would be shorter, but it would split the plain text fields into one small pool per type even though they share a layout, and that would hurt reuse. The contentType parameter needs Compose Foundation 1.2 or later, so the version the project builds against still has to be checked.

I am not adding item keys. Keys would let rows keep their identity when data changes, but they must be unique across the entire list, and nothing here guarantees that labels or group names are unique. A duplicate key makes LazyColumn throw, which is too high a price for a list that is probably replaced as a whole when the customer is loaded. The cost of doing without them is that a null field above the viewport that later gains a value now inserts an item and shifts the content, where it previously only gave height to an item that was already there.

The layout changes need care with modifier order. In the closing Divider, the top padding has to come before height(1.dp), so that the line keeps its full 1 dp and the gap is added outside it. With the order reversed, the padding would be taken out of that 1 dp and the line would vanish. For the header, the top and bottom padding replace the two spacers with the same Dimens values. In the field row, the label takes the spacingSmall gap as bottom padding, and the row's outer padding moves unchanged to the Column that becomes its root. The label's style copy stays, since it is a small allocation next to the layout work.

One effect does reach callers. The LazyListState belongs to the caller, and its item indices and total count now skip fields without a value. A divider also counts towards the item below it instead of the one above, so scroll offsets can differ by its height. Code that only holds the state to keep the scroll position is unaffected, but anything that scrolls to a fixed index would have to be checked. BackgroundInfo2Comp and BasicInfoItemComp keep their signatures.

A test should compose the list with [a, null, c], [null, c], [null, null] and an empty group, and compare the item count from layoutInfo: 4, 3, 2 and 0 for each group on its own. A screenshot comparison of the same groups should pin down the dividers and the gaps, with [null, c] as the most important case. A tap on a WORK_PHONE and a MOBILE_PHONE row should still deliver the displayed value to onPhoneClicked. The actual gain in frame time should be measured on a release build with a long list, because debug builds of Compose distort such figures.

@@ -2,7 +2,8 @@
  * Renders a customer's detail properties as a scrolling, grouped list in Jetpack Compose. The
  * screen composable takes the property groups from the loaded state and passes them to the list,
  * along with a caller-owned LazyListState and a phone-tap callback. Each group that has fields
- * becomes a header item, then one item per field, then a closing item with a spacer and a divider.
+ * becomes a header item, then one item per field that has a value, then a closing item with a gap
+ * and a divider.
  * Each field shows a label above a value, and the field's type decides how the value is drawn.
  * Only phone-type values pass taps on to the callback.
  */
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -72,23 +72,19 @@
     LazyColumn(state = lazyListState) {
         customerPropertyGroups.forEach { userDetailGroup ->
             if (userDetailGroup.fieldDetails.isNotEmpty()) {
-                item {
+                item(contentType = PropertyItemType.HEADER) {
                     BackgroundInfo2Comp(value = userDetailGroup.groupName)
                 }
 
-                // A field with a null value still takes up an item; it draws nothing for itself
-                // but may still draw a divider. With values [a, null, c], index 0 shows a and adds
-                // no divider because the next value is null. Index 1 shows nothing but adds a
-                // divider because c has a value. Index 2 shows c and, being last, adds none. The
-                // check that index is not the last runs first, so the index + 1 lookup never reads
-                // past the end.
-                itemsIndexed(userDetailGroup.fieldDetails) { index, userDetailField ->
-                    val fieldValue = userDetailField.value
-                    if (fieldValue != null) {
-                        BasicInfoItemComp(userDetailField.label, fieldValue, userDetailField.type, onPhoneClicked)
-                    }
-                    // A divider only goes above a following field that has a value
-                    if (index != userDetailGroup.fieldDetails.size - 1 && userDetailGroup.fieldDetails[index + 1].value != null) {
+                // Only fields with a value become items, and each draws the divider above itself
+                // unless it is the first field of the group. With values [a, null, c] there are two
+                // items: a without a divider, then c with one. With [null, c] the only item is c,
+                // which still gets a divider because a null field comes before it.
+                items(
+                    items = userDetailGroup.visibleFields(),
+                    contentType = { it.itemType }
+                ) { propertyField ->
+                    if (propertyField.showDivider) {
                         // The start padding indents this in-group divider to the field text inset.
                         // The divider that closes the group spans the full width.
                         Divider(
@@ -99,15 +95,16 @@
                             color = AppTheme.colors.dividers.light.color
                         )
                     }
+                    BasicInfoItemComp(propertyField.label, propertyField.value, propertyField.type, onPhoneClicked)
                 }
 
                 // Closing item for each group: a small gap, then a full-width divider. It is
                 // emitted even when every field in the group is null.
-                item {
-                    Spacer(modifier = Modifier.height(Dimens.spacingSmall))
+                item(contentType = PropertyItemType.GROUP_END) {
                     Divider(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .padding(top = Dimens.spacingSmall)
                             .height(1.dp),
                         color = AppTheme.colors.dividers.light.color
                     )
@@ -118,33 +115,61 @@
 }
 
 /**
+ * Kinds of list item with a layout of their own. LazyColumn reuses the composition of an item that
+ * has scrolled away only for another item of the same kind.
+ */
+private enum class PropertyItemType { HEADER, TEXT_FIELD, PHONE_FIELD, URL_FIELD, GROUP_END }
+
+/**
+ * A field that has a value, prepared before its item is composed.
+ */
+private class PropertyField(
+    val label: String,
+    val value: String,
+    val type: PGUserFieldTypes,
+    val showDivider: Boolean
+) {
+    // Follows the branches of FieldValue
+    val itemType: PropertyItemType = when (type) {
+        PGUserFieldTypes.CUSTOM_URL -> PropertyItemType.URL_FIELD
+        PGUserFieldTypes.WORK_PHONE, PGUserFieldTypes.MOBILE_PHONE -> PropertyItemType.PHONE_FIELD
+        else -> PropertyItemType.TEXT_FIELD
+    }
+}
+
+// The index counts null fields too, so a field that follows only null fields keeps its divider.
+private fun UserDetailGroup.visibleFields(): List<PropertyField> =
+    fieldDetails.mapIndexedNotNull { index, field ->
+        field.value?.let { value ->
+            PropertyField(field.label, value, field.type, showDivider = index > 0)
+        }
+    }
+
+/**
  * Group header with a large space above and a medium space below. Its text is indented by the same
  * horizontal padding as the field rows.
  */
 @Composable
 fun BackgroundInfo2Comp(value: String) {
+    Text(
+        text = value,
+        modifier = Modifier.padding(
+            start = Dimens.horizontalPadding,
+            top = Dimens.spacingLarge,
+            bottom = Dimens.spacingMedium
+        ),
+        color = AppTheme.colors.textColors.primary,
+        fontSize = Dimens.textSize,
+        style = AppTheme.typography.subtitle2
+    )
+}
+
+/**
+ * One field row. The label uses the secondary text color and the value is drawn by FieldValue.
+ */
+@Composable
+fun BasicInfoItemComp(label: String, value: String, type: PGUserFieldTypes, onPhoneClicked: (value: String) -> Unit) {
     Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.height(Dimens.spacingLarge))
-        Text(
-            text = value,
-            modifier = Modifier.padding(start = Dimens.horizontalPadding),
-            color = AppTheme.colors.textColors.primary,
-            fontSize = Dimens.textSize,
-            style = AppTheme.typography.subtitle2
-        )
-        Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-    }
-}
-
-/**
- * One field row. The label uses the secondary text color and the value is drawn by FieldValue.
- */
-@Composable
-fun BasicInfoItemComp(label: String, value: String, type: PGUserFieldTypes, onPhoneClicked: (value: String) -> Unit) {
-    Row(
         modifier = Modifier
             .padding(
                 start = Dimens.horizontalPadding,
@@ -152,21 +177,16 @@
                 end = Dimens.paddingEnd,
                 bottom = Dimens.verticalPadding
             ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = label,
-                color = AppTheme.colors.textColors.secondary,
-                style = AppTheme.typography.body1.copy(fontSize = Dimens.bodyTextSize)
-            )
-            Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-            FieldValue(value, type, onPhoneClicked)
-        }
+        Text(
+            text = label,
+            modifier = Modifier.padding(bottom = Dimens.spacingSmall),
+            color = AppTheme.colors.textColors.secondary,
+            style = AppTheme.typography.body1.copy(fontSize = Dimens.bodyTextSize)
+        )
+        FieldValue(value, type, onPhoneClicked)
     }
 }
 
